The launcher card's tool and detail buttons are labelled when a game is bound, but a tap works out its target again from the current verification and voice-room state. If that state changes in between, a button labelled as details can open the recharge page. The run-type dialog has the same flaw: confirming it switches whichever game is bound by then, not the one it named.

A tap should do what the button or dialog says. If a shown recharge or details action is no longer available, redraw the card, opening and reporting nothing. A confirmation whose run type has already changed should switch nothing.

The card makes its decisions at two different times. `bindGameInfo` looks at the game, at `UserInfoHelper.getInstance().isVerified()` and at `GamesCommunityHelper.voiceRoomEnabled`, and turns the result into labels and visibility. It does not keep the result. The click handlers then ask the same questions again and act on whatever the answers are at that moment.

For the tool button, the bind code shows the recharge style when `toolActionUrl` is not empty and the user is verified, hides the button when `hasDetail` is false, and shows the details style otherwise. `onGameCardClick` repeats the first test and opens either the web page or `AppDetailActivity`. The two copies agree only as long as nothing changes between drawing and tapping. Verification is account state that lives outside this class, so it can probably change while the card stays on screen.

Take a game with a non-empty `toolActionUrl` and `hasDetail` true, bound while the user is not verified. The button reads `R.string.details`. If the user becomes verified and the card is not bound again, a tap today passes the test in `onGameCardClick`, opens `CommonWebViewActivity` and reports the recharge button name. With the change, the card remembers `ToolAction.DETAILS`, so the tap opens `AppDetailActivity` and reports the details button.

The opposite case needs more care. Suppose the same URL, `hasDetail` false, and a verified user at bind time, so the button reads `R.string.game_recharge`. If verification is then lost, today's tap opens nothing but still reports a content event with no button name set. Following the remembered action blindly would open the recharge page for an unverified user, which is a condition I do not want to drop. So the remembered action decides what the tap means, and a check at click time decides whether it is still allowed. If it is not, the handler calls `refresh()` and returns. In this example `resolveToolAction` then gives `ToolAction.NONE`, the button disappears and no event is sent.

I considered simply redrawing the card whenever the current answer differs from the remembered one. That would also keep label and action together, but it would swallow a perfectly good tap on details just because recharge has become possible. Details remain valid in that situation, so I redraw only when the promised action itself is gone.

The detail button has a smaller version of the same problem. It reads `R.string.organize_team` when the community id is nonzero and voice rooms are available, and shows the community name when they are not. `onCommunityClick` recomputes the voice-room flag at tap time, so a button showing the community name can open the community with the flag set. I keep a `DetailAction` for this button, and the flag becomes true only when the action is `TEAM` and the room is still open. If rooms have been switched off since, a `TEAM` tap opens the community without the flag, which is what it does today.

Two small private enums fit this better than a pair of booleans, because each button has exactly one meaning at a time and `when` then forces every case to be handled. I thought about an action object that also carries the URL and the community id. The handlers already work from the bound `gameInfo`, so copying those fields would create a second source for the same data. The new state has to be declared before the `init` block, because the constructor probably binds the empty state there, and a later property initializer would overwrite it.

Splitting the decision from the drawing also makes `bindGameInfo` shorter. `resolveToolAction` and `resolveDetailAction` answer what is offered, while `renderToolButton` and `renderDetailButton` set text, colours, drawables and visibility. The order of the tests stays the same: recharge before details, and community before square. I keep the checks that avoid setting `VISIBLE` on a button that is already visible, because `ExTextView` may react to visibility changes and I see no reason to find out here.

The button limit has to survive this. Each shown tool or community button still lowers `buttonCount`, and the lowering still happens inside the `also` block of its own view, so a layout without that view counts as it does now. If `buttonCount` is 1 when the tool button is reached and that button is shown, the count becomes 0 and `detailAction` is `NONE`, whatever community the game has. With a count of 2, no voice room and a nonzero community id, one place remains and the detail button shows the community name, as it does today.

When the null game is bound, both remembered actions go back to `NONE`, together with the hiding of the buttons. Without that, the header would hold an action that no button shows. A tool tap that still arrives in that state opens and reports nothing.

The run-type dialog is where acting on the wrong thing costs most. Its message is built from `gameInfo` when it opens, but the confirm listener reads `gameInfo` again. If game A is named in the message and game B is bound while the dialog is open, confirming today calls `changeSpecialPkgRunType` for B. I take the game once when the dialog opens and use it for the message and for the confirmation, so A is switched. The following `refresh()` still redraws whichever game is on the card.

The confirmation also trusts that the stored run type has not moved. `changeSpecialPkgRunType` receives only the context and the package, with no target value, so it presumably flips the stored one. Suppose two dialogs are opened for a package at run type 2. Confirming both today calls the change twice and probably ends back at 2. With the change, the second confirmation finds 1 where its message was written for 2, so it changes nothing and only refreshes. This needs the stored value read a second time, so the preference file, the key and the default of 2 move into one `readRunType` helper, which the bind code uses too. The key text and the default do not change.

Other code is not affected at the boundary. The launcher keeps a reference to this header and calls `update()` on it, and neither that method nor any public signature changes. Opening the dialog with no bound game now returns at once instead of showing a message with a null name. The toggle is hidden when the null game is bound, so I do not expect a user to notice.

Tests should bind a game in one state, change the state and then tap. The useful cases are details shown and verification gained, recharge shown and verification lost with and without `hasDetail`, and the community name shown before rooms are enabled. For the dialog, they should bind a second game before confirming, and confirm twice from run type 2. One more case should bind with a count that runs out at the tool button and assert that the detail button stays hidden.

@@ -89,6 +89,24 @@
     private var gameInfo: AbTestGame? = null
 
     /**
+     * What the tool button offers, as decided by resolveToolAction.
+     */
+    private enum class ToolAction { NONE, RECHARGE, DETAILS }
+
+    /**
+     * What the detail button offers. TEAM and COMMUNITY both open the game's community, but only
+     * TEAM asks for its voice room. SQUARE opens the main community tab.
+     */
+    private enum class DetailAction { NONE, TEAM, COMMUNITY, SQUARE }
+
+    /**
+     * The actions the tool and detail buttons were last drawn with. The click handlers follow
+     * these, so a tap does what the label says even if the user or room state changed meanwhile.
+     */
+    private var toolAction = ToolAction.NONE
+    private var detailAction = DetailAction.NONE
+
+    /**
      * 切换运行模式
      */
     private var runTypeToggle: TextView? = null
@@ -176,6 +194,8 @@
             detailButton?.visibility = View.GONE
             moreButton?.visibility = View.GONE
             speedButton?.visibility = View.GONE
+            toolAction = ToolAction.NONE
+            detailAction = DetailAction.NONE
             hideToggleRunType()
             return
         }
@@ -216,11 +236,7 @@
             hideToggleRunType()
             speedButton?.text = AppContext.application.getString(R.string.vip_detail_item_title)
         } else {
-            // showRunTypeDialog reads the same preference file and per-package key. A missing
-            // entry counts as run type 2.
-            val spConfig = SharedPrefsHelper.open(AppContext.application, "sp_config")
-            val key = String.format("sp_key_special_pkg_run_type_%s", game.packageName)
-            val runType = spConfig.getInt(key, 2)
+            val runType = readRunType(game.packageName)
             showToggleRunType()
             buttonCount--
 
@@ -238,71 +254,25 @@
                 runTypeToggle?.text = AppContext.application.getString(R.string.run_on_native)
             }
         }
+        toolAction = resolveToolAction(game)
         toolButton?.also {
-            // The tool button has three states. It uses the recharge style when the game has a
-            // tool URL and the user is verified, it is hidden when the game has no detail page,
-            // and it uses the details style otherwise. onGameCardClick uses the same tests to
-            // choose its action.
-            if (!TextUtils.isEmpty(game.toolActionUrl) && UserInfoHelper.getInstance().isVerified()) {
-                it.text = AppContext.application.getString(R.string.game_recharge)
-                it.setBackgroundResource(R.drawable.bg_corner8_hw_orange_solid)
-                it.setTextColor(Color.parseColor("#FFB11C"))
-                val drawable = AppContext.application.getDrawable(R.drawable.hw_tool)
-                it.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null, null)
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
+            renderToolButton(it, toolAction)
+            if (toolAction != ToolAction.NONE) buttonCount--
+        }
+        communityButton?.also {
+            // The community button needs a nonzero community id and an open voice room. Only then
+            // is it shown and counted against buttonCount.
+            if (game.startCommunityId != 0 && isVoiceRoomOpen(game)) {
                 buttonCount--
-            } else if(!game.hasDetail){
+                it.visibility = View.VISIBLE
+            } else {
                 it.visibility = View.GONE
-            } else {
-                it.text = AppContext.application.getString(R.string.details)
-                it.setBackgroundResource(R.drawable.bg_corner8_hw_blue_solid)
-                it.setTextColor(Color.parseColor("#10B8A2"))
-                val drawable = AppContext.application.getDrawable(R.drawable.hw_detail)
-                it.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null, null)
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                buttonCount--
-            }
-        }
-        communityButton?.also {
-            // The community button needs a nonzero community id, voice rooms enabled globally and
-            // a voice room for this game. Only then is it shown and counted against buttonCount.
-            if (game.startCommunityId == 0 || !GamesCommunityHelper.voiceRoomEnabled) {
-                it.visibility = View.GONE
-            } else {
-                if(game.hasVoiceRoom){
-                    buttonCount--
-                    it.visibility = View.VISIBLE
-                }else{
-                    it.visibility = View.GONE
-                }
-            }
-        }
-        detailButton?.also {
-            // This check comes first, so once three other buttons are shown, the detail button is
-            // hidden whatever the community or game type.
-            if(buttonCount <= 0){
-                it.visibility = View.GONE
-            }else if (game.startCommunityId != 0) {
-                val defaultText = CommunityHelper2.getCommunityName()
-                val text = if (GamesCommunityHelper.voiceRoomEnabled) {
-                    val hasVoiceRoom = game.hasVoiceRoom
-                    if (hasVoiceRoom) {
-                        AppContext.application.getString(R.string.organize_team)
-                    } else {
-                        defaultText
-                    }
-                } else {
-                    defaultText
-                }
-                it.text = text
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }else if (game.isGameTypeOne()) {
-                it.text = AppContext.application.getString(R.string.square)
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            } else {
-                if (it.visibility != View.GONE) it.visibility = View.GONE
-            }
-        }
+            }
+        }
+        // The count is checked first, so once three other buttons are shown, the detail button is
+        // hidden whatever the community or game type.
+        detailAction = if (buttonCount <= 0) DetailAction.NONE else resolveDetailAction(game)
+        detailButton?.also { renderDetailButton(it, detailAction) }
     }
 
     /**
@@ -368,22 +338,28 @@
     }
 
     /**
-     * Repeats bindGameInfo's tool-button test so the action matches the label. A verified user
-     * with a tool URL gets the web page. Otherwise a game with details opens AppDetailActivity and
-     * uploads an extra detail content click. The general content event is reported in every case,
-     * even when neither branch applies.
+     * Follows the action the tool button was drawn with. RECHARGE opens the web page, and DETAILS
+     * opens AppDetailActivity and uploads an extra detail content click. The general content event
+     * is reported for both. An action that is no longer available only redraws the card.
      */
     private fun onGameCardClick() {
         val gameInfo = gameInfo ?: return
+        val available = when (toolAction) {
+            ToolAction.RECHARGE -> canRecharge(gameInfo)
+            ToolAction.DETAILS -> gameInfo.hasDetail
+            ToolAction.NONE -> false
+        }
+        if (!available) {
+            refresh()
+            return
+        }
         val content = BiEventContent()
         content.current_page = "启动页"
         content.page_type = "主页"
         content.game_name = gameInfo.gameName
         content.game_packagename = gameInfo.packageName
         content.set__items("game",gameInfo.packageName)
-        if (!TextUtils.isEmpty(gameInfo.toolActionUrl)
-            && UserInfoHelper.getInstance().isVerified()
-        ) {
+        if (toolAction == ToolAction.RECHARGE) {
             content.button_name = "启动页_游戏卡片_道具按钮"
             content.content_type = "网页链接"
             content.expose_banner_area = BiLabels.StorePageLabels.launchGameCard
@@ -431,10 +407,9 @@
     }
 
     /**
-     * A nonzero community id opens that community with the voice-room flag set when both the
-     * global switch and the game allow it, the same test that labels the detail button
-     * organize_team. Id 0 falls back to the main community tab. A click event and a content click
-     * event are then both reported.
+     * A nonzero community id opens that community. The voice-room flag is set only when the detail
+     * button was drawn as organize_team and the room is still open. Id 0 falls back to the main
+     * community tab. A click event and a content click event are then both reported.
      */
     private fun onCommunityClick() {
         val gameInfo = gameInfo
@@ -445,7 +420,7 @@
         if (communityId != 0) {
             CommunityDetailActivity.startWithFlag(
                 fragment.context, communityId,
-                GamesCommunityHelper.voiceRoomEnabled && gameInfo.hasVoiceRoom
+                detailAction == DetailAction.TEAM && isVoiceRoomOpen(gameInfo)
             )
         } else {
             MainTabNavigator.openCommunityPage(fragment.activity)
@@ -476,21 +451,21 @@
     }
 
     /**
-     * Reads the current run type with the same key and default 2 as bindGameInfo to choose the
-     * dialog message. Cancel only dismisses. Confirm asks AbTestCnHelper to change the run type
-     * when the package is non-empty, then calls refresh so the toggle label and the ext bit are
-     * recomputed from the stored value.
+     * The dialog belongs to the game bound when it opens, even if another game is bound before the
+     * user answers. Cancel only dismisses. Confirm asks AbTestCnHelper to change the run type when
+     * the package is non-empty and its stored run type is still the one the message was chosen
+     * for. It then calls refresh so the toggle label and the ext bit are recomputed from the
+     * stored value.
      */
     private fun showRunTypeDialog() {
+        val game = gameInfo ?: return
         fragment.childFragmentManager?.also { f ->
             val context = AppContext.application
-            val spConfig = SharedPrefsHelper.open(context, "sp_config")
-            val key = String.format("sp_key_special_pkg_run_type_%s", gameInfo?.packageName)
-            val runType = spConfig.getInt(key, 2)
+            val runType = readRunType(game.packageName)
             val msgString = if(runType == 2) {
-                context.getString(R.string.run_in_op_msg, gameInfo?.gameName)
+                context.getString(R.string.run_in_op_msg, game.gameName)
             } else {
-                context.getString(R.string.run_on_native_msg, gameInfo?.gameName)
+                context.getString(R.string.run_on_native_msg, game.gameName)
             }
             ContainerDialog.Builder()
                 .setTitle(context.getString(R.string.tips))
@@ -502,9 +477,10 @@
                 .setRightText(context.getString(R.string.confirm_toggle))
                 .setRightClickListener {
                     it.dismissAllowingStateLoss()
-                    val gameInfo = gameInfo
-                    if (gameInfo != null && !TextUtils.isEmpty(gameInfo.packageName)) {
-                        AbTestCnHelper.changeSpecialPkgRunType(context, gameInfo.packageName)
+                    if (!TextUtils.isEmpty(game.packageName)
+                        && readRunType(game.packageName) == runType
+                    ) {
+                        AbTestCnHelper.changeSpecialPkgRunType(context, game.packageName)
                     }
                     refresh()
                 }.build()
@@ -535,6 +511,79 @@
     private fun isAccelerate(pkg:String?): Boolean {
         val extra = AppRepository.getInstance(AppContext.application).getAppExtra(pkg)
         return extra?.isAccelerate ?: false
+    }
+
+    /**
+     * Reads the stored run type of a special package. A missing entry counts as run type 2.
+     */
+    private fun readRunType(packageName: String?): Int {
+        val spConfig = SharedPrefsHelper.open(AppContext.application, "sp_config")
+        val key = String.format("sp_key_special_pkg_run_type_%s", packageName)
+        return spConfig.getInt(key, 2)
+    }
+
+    private fun canRecharge(game: AbTestGame): Boolean {
+        return !TextUtils.isEmpty(game.toolActionUrl) && UserInfoHelper.getInstance().isVerified()
+    }
+
+    private fun isVoiceRoomOpen(game: AbTestGame): Boolean {
+        return GamesCommunityHelper.voiceRoomEnabled && game.hasVoiceRoom
+    }
+
+    /**
+     * Recharge wins over details when the game offers both.
+     */
+    private fun resolveToolAction(game: AbTestGame): ToolAction {
+        return when {
+            canRecharge(game) -> ToolAction.RECHARGE
+            game.hasDetail -> ToolAction.DETAILS
+            else -> ToolAction.NONE
+        }
+    }
+
+    /**
+     * Ignores the button limit, which bindGameInfo applies before calling this.
+     */
+    private fun resolveDetailAction(game: AbTestGame): DetailAction {
+        return when {
+            game.startCommunityId != 0 ->
+                if (isVoiceRoomOpen(game)) DetailAction.TEAM else DetailAction.COMMUNITY
+            game.isGameTypeOne() -> DetailAction.SQUARE
+            else -> DetailAction.NONE
+        }
+    }
+
+    private fun renderToolButton(button: ExTextView, action: ToolAction) {
+        if (action == ToolAction.NONE) {
+            button.visibility = View.GONE
+            return
+        }
+        val recharge = action == ToolAction.RECHARGE
+        button.text = AppContext.application.getString(
+            if (recharge) R.string.game_recharge else R.string.details
+        )
+        button.setBackgroundResource(
+            if (recharge) R.drawable.bg_corner8_hw_orange_solid else R.drawable.bg_corner8_hw_blue_solid
+        )
+        button.setTextColor(Color.parseColor(if (recharge) "#FFB11C" else "#10B8A2"))
+        val drawable = AppContext.application.getDrawable(
+            if (recharge) R.drawable.hw_tool else R.drawable.hw_detail
+        )
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        if (button.visibility != View.VISIBLE) button.visibility = View.VISIBLE
+    }
+
+    private fun renderDetailButton(button: ExTextView, action: DetailAction) {
+        button.text = when (action) {
+            DetailAction.TEAM -> AppContext.application.getString(R.string.organize_team)
+            DetailAction.COMMUNITY -> CommunityHelper2.getCommunityName()
+            DetailAction.SQUARE -> AppContext.application.getString(R.string.square)
+            DetailAction.NONE -> {
+                if (button.visibility != View.GONE) button.visibility = View.GONE
+                return
+            }
+        }
+        if (button.visibility != View.VISIBLE) button.visibility = View.VISIBLE
     }
 
     /**
